The phone cooling screen decides between its hot and cooled look only when it is refreshed. If it stays open past the 30 minutes after a cooling run, it keeps the cooled colours, while the button already treats the phone as due for cooling again. The screen and its button then contradict each other.

The screen should turn back to hot by itself when the 30 minutes are up, including after the phone has been asleep, and show the current temperature as it does so. Screen and button should follow one rule, and the two looks should no longer be spelled out in separate parallel copies.

The cooling state is a function of time, but the screen treats it as something fixed at the moment of a refresh. refreshCoolingState reads the clock and start_cooling_time, picks a branch and paints. Nothing asks the question again when the answer changes. The button does ask again, because its click handler reads the clock at the tap. So two parts of one screen answer the same question at different moments, and the header's remark that they must stay in step holds only just after a refresh.

Take a cooling run that starts at 10:00:00 and a screen painted at 10:10. The elapsed time is 600,000 ms, below the 1,800,000 ms limit, so the else branch applies the cooled ring, text colour and images. If the user leaves the screen open and taps the button at 10:35, the elapsed time is 2,100,000 ms, the comparison in the click handler is true, and BatteryCoolActivity gets type 1, the value for a window that has passed. The colours around that button still say the phone is cooled.

The end of the window is known exactly as soon as the screen paints the cooled look, so I can arm a single delayed refresh for that moment. Polling every few seconds or minutes would also work, but it wakes the app for nothing and still leaves a gap up to the polling interval. With the example above, the paint at 10:10 leaves 1,200,000 ms, and one callback after that delay lands at 10:30, where the refresh finds nothing left and paints the hot look.

To get that delay I need the time remaining, not just a yes or no. That suggests expressing the rule as cooledTimeLeft, the window minus the elapsed time. A positive value means cooled; zero or less means hot. At exactly 1,800,000 ms elapsed the present test uses >= and picks hot; the new value is 0, which is also hot. At 1,799,999 ms the present test fails and the look is cooled; the new value is 1, also cooled. The boundary does not move, and the button, the painting and the timer all draw on the same calculation.

A start time that was never stored probably reads as 0. The remaining time is then hugely negative, so the screen is hot and nothing gets scheduled, and the look is the one the present comparison gives for the same value. A start time slightly in the future, after the user sets the clock back, gives a negative elapsed time today and therefore the cooled look. The remaining time is then longer than the window, which is still positive, so that odd case keeps its present outcome as well.

The delay needs a Handler on the main looper rather than postDelayed on the fragment's view. The view route is tempting because it needs no new import, but a fragment's view can already be detached from its container when onDestroyView runs, and View.removeCallbacks on a detached view does not reach what was queued through the window's handler. A leftover callback would then call requireView with no view and throw. With a handler of its own, the fragment can cancel the callback whatever state the view is in, and onDestroyView is the right place for that.

Handler delays count uptime, which stands still while the device sleeps deeply. A callback armed at 10:10 for twenty minutes can therefore run well after 10:30 if the phone spends part of that time asleep. That is exactly what happens when someone cools the phone and puts it in a pocket. So the delay has to be worked out afresh in onResume from the wall clock. If the screen comes back at 10:40, the remaining time is -600,000 ms, which I clamp to 0 so the refresh is posted at once.

onResume should not simply repaint every time, though. refreshCoolingState ends by sending the needle towards the current temperature, and an unconditional call would start another needle animation on every return to the screen, including right after the first setup. Instead I keep a small flag, showsCooled, recording which look is on screen. On resume, a hot screen schedules nothing, and a cooled screen either waits for the rest of its window or is refreshed immediately because the window is over.

Arming always clears the previous callback first. The initial refresh arms it, and onResume probably follows shortly after and arms it again, and without that removal there would be two pending refreshes. It also covers a second cooling run that moves the start time forward: resuming replaces the old delay with a longer one. Even if an old callback does fire early, refreshCoolingState recomputes the time left, keeps the cooled look and arms itself again, so the callback never has to be trusted to be on time.

When the window ends, the temperature on screen may be many minutes old. The refresh aims the needle at twice the current reading, and the comment there says the ring in showTemperature uses that same doubled value so the two agree. If only refreshCoolingState ran, the needle would move to a new reading while the ring kept the old one. So the delayed refresh calls showTemperature first and refreshCoolingState second. I leave the refresh after a 301 result as it is, since that path is not what is wrong here.

The painting itself deserves rewriting at the same time. The two branches touch the same views with the same setters and differ only in the resources, so a view added to one branch and forgotten in the other would stay in the wrong look. That risk weighs more once the screen changes state on its own while someone is watching it. One pass over the views, with each hot and done resource side by side, makes such an omission hard to write.

For that pass I considered a table type with one entry per look. It would need a field for every resource plus both sets of values, which is more structure than a single function with two outcomes needs. A local pick function that chooses between a hot and a done resource is enough. The main colour, used for the ring progress and both temperature texts, is resolved once. The pairing of views and resources stays what it is today, including iv_zhizheng and phone_cooling_all taking a background where the neighbouring images take an image resource.

The button keeps its request code and the meaning of its type extra: 1 when the window has passed, 0 when cooling ran within it. Only the source of the decision changes. It still evaluates at the tap rather than reading showsCooled, because the tap may land in the brief moment before a late refresh runs, and the activity should get the answer that is true then. MainActivity creates the fragment with no arguments, and that continues to work since the new state is all private with defaults.

A test should pin the boundary first: 1,799,999 ms elapsed gives the cooled look and type 0, 1,800,000 ms gives the hot look and type 1. Next, with a cooled screen open, moving both the wall clock and the main looper past the window should turn the colours hot without any interaction. A third case advances only the wall clock and then pauses and resumes, which stands in for sleep. The last destroys the view while a refresh is pending and runs the looper on, expecting no exception. Advancing the looper alone is not a valid shortcut, because the rule reads Date and would rightly still answer cooled.

@@ -5,12 +5,15 @@
  * refreshCoolingState picks the colours from the start time stored in SpStore and then queues the
  * needle animation. The button opens BatteryCoolActivity with request code 300, and a 301 result
  * runs refreshCoolingState again so the colours update after cooling. The button and the refresh
- * use the same 30-minute rule, so the two must stay in step.
+ * share the 30-minute rule in cooledTimeLeft, and a cooled screen turns hot by itself when that
+ * time runs out.
  */
 package com.mirezo.app.ui
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +28,37 @@
 import app.location.state.TopBarHelper
 
 class PhoneCoolingFragment : BaseFragment() {
+
+    private companion object {
+        // How long the phone counts as cooled after a cooling run starts
+        const val COOLING_WINDOW_MS = 30 * 60 * 1000L
+    }
+
+    // A handler of our own, because the view may already be detached in onDestroyView and
+    // View.removeCallbacks would then miss the pending refresh.
+    private val windowEndHandler = Handler(Looper.getMainLooper())
+
+    // The digits and the ring are updated too, so they agree with the needle.
+    private val windowEndRefresh = Runnable {
+        showTemperature()
+        refreshCoolingState()
+    }
+
+    // Which look is on screen now
+    private var showsCooled = false
+
+    // Milliseconds until the phone counts as hot again, zero or less once it does
+    private fun cooledTimeLeft(): Long {
+        return COOLING_WINDOW_MS - (Date().time - SpStore.getLong("start_cooling_time"))
+    }
+
+    // Replaces any pending refresh. An overdue one runs at once.
+    private fun scheduleWindowEnd() {
+        windowEndHandler.removeCallbacks(windowEndRefresh)
+        if (showsCooled) {
+            windowEndHandler.postDelayed(windowEndRefresh, cooledTimeLeft().coerceAtLeast(0L))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_phone_cooling
@@ -92,66 +126,35 @@
     }
 
     /**
-     * Recolours every themed view, then points the needle at the current temperature.
+     * Recolours every themed view, arms the change back to hot if the phone counts as cooled, then
+     * points the needle at the current temperature.
      */
     fun refreshCoolingState() {
-        val currentTime = Date().time
-        val lastCoolTime = SpStore.getLong("start_cooling_time")
-        // At least 30 minutes since the last cooling run
-        if (currentTime - lastCoolTime >= 30 * 60 * 1000L) {
-            requireView().findViewById<CircleProgressView>(R.id.circle_progress)
-                .setBackgroundCircleColor(resources.getColor(R.color.cooling_hot_ring))
-
-            requireView().findViewById<CircleProgressView>(R.id.circle_progress)
-                .setProgressColor(
-                    resources.getColor(R.color.cooling_hot)
-                )
-
-
-            requireView().findViewById<ImageView>(R.id.iv_tem)
-                .setImageResource(R.mipmap.cooling_temp_hot)
-            requireView().findViewById<TextView>(R.id.tv_temp_one).setTextColor(
-                resources.getColor(R.color.cooling_hot)
-            )
-            requireView().findViewById<TextView>(R.id.tv_temp_c).setTextColor(
-                resources.getColor(R.color.cooling_hot)
-            )
-            requireView().findViewById<TextView>(R.id.tv_to_cooling)
-                .setBackgroundResource(R.drawable.cooling_button_hot)
-            requireView().findViewById<ImageView>(R.id.phone_cooling_all)
-                .setBackgroundResource(R.drawable.cooling_all_hot)
-            requireView().findViewById<ImageView>(R.id.iv_zhizheng)
-                .setBackgroundResource(R.drawable.cooling_needle_hot)
-            requireView().findViewById<ImageView>(R.id.iv_phone_cooling_zhizhen)
-                .setImageResource(R.mipmap.cooling_pointer_hot)
-            requireView().findViewById<ImageView>(R.id.iv_phone_cooling_zhizhen_bg)
-                .setImageResource(R.mipmap.cooling_pointer_bg_hot)
-        } else {
-            requireView().findViewById<CircleProgressView>(R.id.circle_progress)
-                .setBackgroundCircleColor(resources.getColor(R.color.cooling_done_ring))
-            requireView().findViewById<CircleProgressView>(R.id.circle_progress)
-                .setProgressColor(
-                    resources.getColor(R.color.cooling_done)
-                )
-            requireView().findViewById<ImageView>(R.id.iv_tem)
-                .setImageResource(R.mipmap.cooling_temp_done)
-            requireView().findViewById<TextView>(R.id.tv_temp_one).setTextColor(
-                resources.getColor(R.color.cooling_done)
-            )
-            requireView().findViewById<TextView>(R.id.tv_temp_c).setTextColor(
-                resources.getColor(R.color.cooling_done)
-            )
-            requireView().findViewById<TextView>(R.id.tv_to_cooling)
-                .setBackgroundResource(R.drawable.cooling_button_done)
-            requireView().findViewById<ImageView>(R.id.phone_cooling_all)
-                .setBackgroundResource(R.drawable.cooling_all_done)
-            requireView().findViewById<ImageView>(R.id.iv_zhizheng)
-                .setBackgroundResource(R.drawable.cooling_needle_done)
-            requireView().findViewById<ImageView>(R.id.iv_phone_cooling_zhizhen)
-                .setImageResource(R.mipmap.cooling_pointer_done)
-            requireView().findViewById<ImageView>(R.id.iv_phone_cooling_zhizhen_bg)
-                .setImageResource(R.mipmap.cooling_pointer_bg_done)
-        }
+        val cooled = cooledTimeLeft() > 0
+        fun pick(hot: Int, done: Int) = if (cooled) done else hot
+
+        val ringColor = resources.getColor(pick(R.color.cooling_hot_ring, R.color.cooling_done_ring))
+        val mainColor = resources.getColor(pick(R.color.cooling_hot, R.color.cooling_done))
+        requireView().apply {
+            findViewById<CircleProgressView>(R.id.circle_progress).setBackgroundCircleColor(ringColor)
+            findViewById<CircleProgressView>(R.id.circle_progress).setProgressColor(mainColor)
+            findViewById<ImageView>(R.id.iv_tem)
+                .setImageResource(pick(R.mipmap.cooling_temp_hot, R.mipmap.cooling_temp_done))
+            findViewById<TextView>(R.id.tv_temp_one).setTextColor(mainColor)
+            findViewById<TextView>(R.id.tv_temp_c).setTextColor(mainColor)
+            findViewById<TextView>(R.id.tv_to_cooling)
+                .setBackgroundResource(pick(R.drawable.cooling_button_hot, R.drawable.cooling_button_done))
+            findViewById<ImageView>(R.id.phone_cooling_all)
+                .setBackgroundResource(pick(R.drawable.cooling_all_hot, R.drawable.cooling_all_done))
+            findViewById<ImageView>(R.id.iv_zhizheng)
+                .setBackgroundResource(pick(R.drawable.cooling_needle_hot, R.drawable.cooling_needle_done))
+            findViewById<ImageView>(R.id.iv_phone_cooling_zhizhen)
+                .setImageResource(pick(R.mipmap.cooling_pointer_hot, R.mipmap.cooling_pointer_done))
+            findViewById<ImageView>(R.id.iv_phone_cooling_zhizhen_bg)
+                .setImageResource(pick(R.mipmap.cooling_pointer_bg_hot, R.mipmap.cooling_pointer_bg_done))
+        }
+        showsCooled = cooled
+        scheduleWindowEnd()
         // The needle uses the same doubled temperature as the ring in showTemperature, so the dial
         // and the ring agree.
         animateProgress(
@@ -173,11 +176,9 @@
             requireView().findViewById<TextView>(R.id.tv_to_cooling),
             object : ViewClickBinder.OnClickAction {
                 override fun onClick() {
-                    // Same 30-minute check as refreshCoolingState. The result decides the type
-                    // extra: 1 when the cooling window has passed, 0 when cooling ran within it.
-                    val currentTime = Date().time
-                    val lastCoolTime = SpStore.getLong("start_cooling_time")
-                    if (currentTime - lastCoolTime >= 30 * 60 * 1000L) {
+                    // Same rule as refreshCoolingState, checked at the tap. The result decides the
+                    // type extra: 1 when the cooling window has passed, 0 when cooling ran within it.
+                    if (cooledTimeLeft() <= 0) {
                         startActivityForResult(
                             Intent(requireActivity(), BatteryCoolActivity::class.java).putExtra("type", 1),
                             300
@@ -197,7 +198,15 @@
         refreshCoolingState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Handler delays stand still while the device sleeps, so work out the time left again.
+        scheduleWindowEnd()
+    }
+
     override fun onDestroyView() {
+        windowEndHandler.removeCallbacks(windowEndRefresh)
+        showsCooled = false
         super.onDestroyView()
     }
 }
